The ten race code slots on the suspended demographic record can only be read and written one at a time. Codes may sit after an empty slot, appear twice, or survive from an earlier, longer set when a shorter one is stored, so a member's races can easily be misread.

Let callers get the recorded codes as one gap-free list without repeats, replace the whole set with nothing stale left behind, and add a single code safely. More than ten different codes must be refused with the record left untouched. The existing slot getters and setters must behave as they do today.

The record keeps race codes in ten separate String fields, raceCode1 to raceCode10, and the comment above them is frank about it: nothing orders them, removes duplicates or requires them to be filled in sequence. A setter such as setRaceCode5 is a bare assignment to its own field. So the ten values are one fact about a member, the set of races recorded, but the class offers no way to treat them as one.

That gap produces wrong data in two ways. The first is on reading. Suppose slot 1 holds "A", slot 2 is null, slot 3 holds "B" and slot 4 holds "A" again. A reader that walks the slots and stops at the first null sees only "A" and loses "B". A reader that visits all ten finds "B" but counts "A" twice. Both are natural ways to write that loop, and the class helps with neither.

The second is on writing. Take a record whose first three slots hold "A", "B" and "C", and a correction saying that the only race is "D". Calling setRaceCode1 with "D" leaves the slots as "D", "B", "C", because that setter touches nothing else. To be right, the caller has to remember to null the other nine slots. Forgetting that leaves two stale codes that look exactly like valid ones.

I don't want to cure this inside the single setters. If setRaceCode4 dropped a value already present in another slot, or shifted values down, the outcome would depend on the order in which the setters run. Whatever populates this bean, probably a persistence mapping going property by property, would then get back something other than what was stored. The file's opening comment promises that values are stored exactly as set, and that promise should hold for every slot setter.

Replacing the ten fields with a list or array is tempting too, but it changes the internal shape of an object that is probably mapped or serialised somewhere, for no gain a caller would see. Keeping the fields and adding operations over all ten is the smaller and safer step.

So I add three public methods. collectRaceCodes returns the codes in slot order, skipping empty slots and listing a repeated code once. replaceRaceCodes takes a list, applies the same rule, fills the slots from the first one and sets the remainder to null. addRaceCode is the two combined: collect, append one code, replace. All three go through distinctRaceCodes, so reading and writing cannot disagree about what counts as empty or repeated.

With the first example, collectRaceCodes gives "A", "B". With the second, replaceRaceCodes given a list holding only "D" leaves slot 1 as "D" and slots 2 to 10 null. The present getters and setters, used the obvious way, give "A" alone in the first case and "D", "B", "C" in the second.

The names are deliberate. A getRaceCodes and setRaceCodes pair would look like an ordinary bean property, and any property-copying utility would pick it up. Copying a record that way would then quietly close up its gaps, or not, depending on the order in which the properties were visited. With collect, replace and add as verbs, no new property appears, and a property-wise copy still moves the ten slots exactly as they are.

Capacity needs a definite answer. There are ten slots, so an eleventh different code has nowhere to go, and dropping it silently would be the same kind of loss I am trying to remove. replaceRaceCodes therefore throws an IllegalArgumentException. The check comes after repeats and blanks are discarded, so a list of twelve entries with only nine different codes is accepted. It also comes before the first slot is written, so a refused call leaves the record as it was. For eleven different codes the message reads "At most 10 race codes can be held, but 11 were given".

Emptiness covers null, the empty string and text made only of whitespace, since a blank slot carries no code. Beyond that I leave the text alone: codes are compared and stored exactly as given, so "A" and "A " count as two different codes. Trimming them would mean this class interpreting values, which it avoids everywhere else. A null list passed to replaceRaceCodes means no codes and clears all ten slots, which is the obvious reading of replacing the set with nothing.

addRaceCode has one visible side effect that deserves its comment: because it rewrites the set, it also closes gaps and removes repeats already in the slots. On the first example, adding "C" gives "A", "B", "C" in slots 1 to 3 and null in the rest. Adding a blank or an already held code adds nothing new but still closes the row up. It also means that ten filled slots containing a repeat still have room for another code, which a plain search for a null slot would miss.

The list handed back by collectRaceCodes is freshly built each time, so a caller can sort it or add to it without touching the record. In the same way replaceRaceCodes copies out of the caller's list and keeps no reference to it, so passing the result of collectRaceCodes straight back in is safe and simply tidies the slots.

Several comments have to move with the behaviour. The field comment saying that nothing here removes duplicates would become false, and so would the remark that slots six to ten have no link between them, so both are narrowed to the single setters. The opening comment gets a sentence on the set-wise route, and setRaceCode1 gets a note that it leaves the other nine slots alone. The parent transaction's addSuspenseDemographics only calls setSuspendedMemberTxn on this class, so it is unaffected. If the bean is serialised without a fixed version id, new public methods alter the computed one, and that still has to be checked.

A test should pin the sparse and repeated read, the shorter replacement that clears leftovers, a null list clearing everything, and exactly ten different codes being accepted. It should also confirm that eleven are refused with every slot unchanged, and that addRaceCode works when ten filled slots contain a repeat. One last case should set slot 7 alone through its own setter and confirm that slot 1 stays null, since that freedom must survive.

@@ -4,11 +4,17 @@
  * setters do no parsing, checking or defaulting. Identity rests only on the SuspendedMemberTxn
  * link: equals and hashCode ignore every demographic field. So two records with different data but
  * equal linked transactions compare equal. A record must have its transaction set before it can
- * equal anything but itself.
+ * equal anything but itself. The ten race code slots can also be read and written as one set;
+ * that route, unlike the single slot setters, skips empty values and repeats and refuses more
+ * codes than there are slots.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.Name;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * HASH_CODE_MULTIPLIER, used in hashCode, is neither declared here nor imported, so it reaches
@@ -25,9 +31,16 @@
     private String peProviderAltIDTypeCode;
     private String medicareVerification;
     /**
-     * Race codes occupy ten independent slots, raceCode1 to raceCode10. Nothing here orders them,
-     * removes duplicates or requires them to be filled in sequence, so a caller may set slot 7
-     * while slot 1 stays null.
+     * Number of race code slots, raceCode1 to raceCode10, and so the most different codes one
+     * record can hold.
+     */
+    private static final int RACE_CODE_SLOTS = 10;
+
+    /**
+     * Race codes occupy ten slots, raceCode1 to raceCode10. The single setters do not order them,
+     * remove duplicates or require them to be filled in sequence, so a caller may set slot 7
+     * while slot 1 stays null. Use collectRaceCodes, replaceRaceCodes and addRaceCode to treat
+     * the slots as one set without gaps or repeats.
      */
     private String raceCode1;
     private String raceCode2;
@@ -96,7 +109,8 @@
     private Name name;
     /**
      * Slots six to ten behave exactly like raceCode1 to raceCode5, with their own getters and
-     * setters and no link between slots.
+     * setters and no link between those setters. Only the methods that work on the whole set of
+     * race codes look at all ten slots together.
      */
     private String raceCode6;
     private String raceCode7;
@@ -437,6 +451,10 @@
         return raceCode1;
     }
 
+    /**
+     * Writes this slot only, as every single slot setter does. Codes left in the other nine slots
+     * by an earlier set stay there; replaceRaceCodes clears them.
+     */
     public void setRaceCode1(String raceCode1) {
         this.raceCode1 = raceCode1;
     }
@@ -473,6 +491,42 @@
         this.raceCode5 = raceCode5;
     }
 
+    /**
+     * Returns the recorded race codes in slot order, skipping empty slots and giving a repeated
+     * code once. The list is a new one on every call, so changing it does not change this record.
+     * The name avoids the getter form on purpose, so that property-wise copying of this bean
+     * still sees the ten slots only.
+     */
+    public List<String> collectRaceCodes() {
+        return distinctRaceCodes(Arrays.asList(raceCodeSlots()));
+    }
+
+    private String[] raceCodeSlots() {
+        return new String[] {
+                raceCode1, raceCode2, raceCode3, raceCode4, raceCode5,
+                raceCode6, raceCode7, raceCode8, raceCode9, raceCode10
+        };
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty code. Codes are compared exactly as given,
+     * without trimming.
+     */
+    private static List<String> distinctRaceCodes(List<String> codes) {
+        List<String> distinctCodes = new ArrayList<String>();
+
+        for (String code : codes) {
+            if (!isEmptyRaceCode(code) && !distinctCodes.contains(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
+    private static boolean isEmptyRaceCode(String code) {
+        return (null == code) || (code.trim().length() == 0);
+    }
+
     public String getRecipientID() {
         return recipientID;
     }
@@ -551,6 +605,55 @@
 
     public void setRaceCode10(String raceCode10) {
         this.raceCode10 = raceCode10;
+    }
+
+    /**
+     * Replaces all ten slots with the given codes, filled from slot 1 without empty values or
+     * repeats. Slots that are not needed become null, so nothing of an earlier set remains. A null
+     * list clears every slot.
+     *
+     * @throws IllegalArgumentException if there are more different codes than slots; the record
+     *         is then left unchanged
+     */
+    public void replaceRaceCodes(List<String> raceCodes) {
+        List<String> distinctCodes = new ArrayList<String>();
+        if (null != raceCodes) {
+            distinctCodes = distinctRaceCodes(raceCodes);
+        }
+
+        // Checked before the first slot is written, so a refused set leaves no partial result.
+        if (distinctCodes.size() > RACE_CODE_SLOTS) {
+            throw new IllegalArgumentException("At most " + RACE_CODE_SLOTS
+                    + " race codes can be held, but " + distinctCodes.size() + " were given");
+        }
+
+        setRaceCode1(raceCodeAt(distinctCodes, 0));
+        setRaceCode2(raceCodeAt(distinctCodes, 1));
+        setRaceCode3(raceCodeAt(distinctCodes, 2));
+        setRaceCode4(raceCodeAt(distinctCodes, 3));
+        setRaceCode5(raceCodeAt(distinctCodes, 4));
+        setRaceCode6(raceCodeAt(distinctCodes, 5));
+        setRaceCode7(raceCodeAt(distinctCodes, 6));
+        setRaceCode8(raceCodeAt(distinctCodes, 7));
+        setRaceCode9(raceCodeAt(distinctCodes, 8));
+        setRaceCode10(raceCodeAt(distinctCodes, 9));
+    }
+
+    /**
+     * Adds one code after those already recorded. The slots are rewritten as a set, which also
+     * closes gaps and drops repeats; an empty or already recorded code adds nothing new.
+     *
+     * @throws IllegalArgumentException if ten different codes are already recorded and this is
+     *         another one; the record is then left unchanged
+     */
+    public void addRaceCode(String raceCode) {
+        List<String> codes = collectRaceCodes();
+        codes.add(raceCode);
+        replaceRaceCodes(codes);
+    }
+
+    private static String raceCodeAt(List<String> codes, int index) {
+        return (index < codes.size()) ? codes.get(index) : null;
     }
 
     public String getStopMessageIndicator() {
